PayActivity hands each payment order to itself through Intent extras, and every extra key is typed out as a string literal twice: once in the launcher and once in the parser. The mode names "Pay" and "Act" and the "1"/"0" password flag are repeated the same way. Nothing ties the writer to the reader, so a typo or rename on one side leaves a field silently null or zero with no error. Each key, mode name and flag value should be written down exactly once, with unchanged string values so behaviour and what SdkLifeCycle receives stay the same.

The activity is a small round trip. `launch` packs a `PayOrder`, and in "Act" mode also a `SdkOrder` and a pay type, into an Intent. `onCreate` then calls `parseIntent`, which hands off to `parseGameOrder` and `parseActOrder`. These must use the same keys. Right now each key appears as a literal in two places, for example "gameOrderNo" in `intent.putExtra("gameOrderNo", order.gameOrderNo)` and again in `intent.getStringExtra("gameOrderNo")`. The same goes for "money", "gameMoney", "gameMoneyName", "gamePayExtra", "notifyUrl", "from", "payType" and the six "order_" keys.

The mode strings are repeated even more. "Act" appears in `startAct`, in the `if` in `launch`, in `parseIntent`, in `startPayFlow`, and twice more as the mode passed to `onPaySuccess` and `onPayFailed`. "Pay" appears in `startPay` and in `startPayFlow`. The password flag is written as `actOrder.hasSetPayPwd ? "1" : "0"` and read back with `"1".equals(...)`, so its encoding is also split across two methods.

Nothing checks that the two sides agree, and that is the real weakness. Intent extras return null or the given default for a missing key. Suppose someone renames "order_vipMarket" in `launch` but not in `parseActOrder`. Then `order.redirectUrl` becomes null, the payment proceeds with no redirect, and nothing fails. The code already admits this fragility. The comment in `parseActOrder` says "These keys must match the ones written in launch" and then lists three keys whose names do not match the fields they carry. Those are exactly the keys a maintainer is most likely to "fix" on one side only.

The fix I want is to declare every key once as a `private static final String` next to `TAG`, and have both `launch` and the parse methods use those names. I also want `MODE_PAY` and `MODE_ACT` for the two branch values, and `PAY_PWD_SET` and `PAY_PWD_NOT_SET` for the flag encoding. The string values stay exactly as they are today. The Intent is only built and read inside this class, but `onPayException` receives `from` and the callbacks pass the mode to `SdkLifeCycle`. Those strings are probably compared elsewhere, so they must not change by a single character.

For the act-order keys, I name the constants after the field they carry rather than after the literal. So "order_couponStatus" becomes `EXTRA_ACT_PAY_TYPE`, "order_couponAmt" becomes `EXTRA_ACT_TITLE`, and "order_vipMarket" becomes `EXTRA_ACT_REDIRECT_URL`. The misleading literal is then confined to one declaration. The long warning comment in `parseActOrder` shrinks to a note that the keys are shared with `launch` through those constants. A one-line comment at the declarations records that the literals do not follow the field names and must not be renamed.

I considered a more structural alternative: let `PayOrder` and `SdkOrder` write and read themselves from a Bundle, or make them Parcelable. That would move serialisation into classes in other packages. It would also change what travels in the Intent, which goes beyond a local refactor, and those classes are probably used elsewhere. Constants keep the change inside this file with no difference on the wire.

A small enum for the mode was another option. But `from` is a `String` field handed straight to `SdkLifeCycle.onPayException`, and the callbacks pass a `String` too. An enum would need converting back and forth at each of those points for no gain, so two string constants fit better.

The public launchers `startPay(Activity, PayOrder)` and `startAct(Activity, PayOrder, SdkOrder, int)` keep their signatures. `SdkLifeCycle` calls `PayActivity.startPay(activity, order)` and `PayController` calls `PayActivity.startAct(activity, payOrder, order, orderInfo.typeId)`, and both compile and behave exactly as before. The only difference inside them is that the literal mode argument becomes `MODE_PAY` or `MODE_ACT`, which hold the same values.

Consider a concrete act launch with `hasSetPayPwd` true and `redirectUrl` set to some string R. Today `launch` puts "1" under "order_hasSetPayPwd" and R under "order_vipMarket". `parseActOrder` then reads "1", sets the flag to true, and reads R back. After the refactor `launch` puts `PAY_PWD_SET`, which is "1", under `EXTRA_ACT_HAS_SET_PAY_PWD`, which is "order_hasSetPayPwd". It puts R under `EXTRA_ACT_REDIRECT_URL`, which is "order_vipMarket". The reader uses the same constants, so the flag comes back true and the URL comes back R. The Intent contents are identical byte for byte.

For a pay launch with money 6.0 and gameMoney 60, "from" is "Pay" and `payType` stays 0, because `parseIntent` only reads it under `MODE_ACT.equals(from)`. `startPayFlow` takes the `MODE_PAY` branch and shows the `PayDialog`, exactly as the `"Pay".equals(from)` check does today.

The edge cases carry over unchanged. An Intent without "from" still yields null. `MODE_PAY.equals(null)` and `MODE_ACT.equals(null)` are both false, so the activity finishes immediately, as it does now. Missing numeric extras still default to 0. The `parseGameOrder` comment about a zero-money order stays true and keeps its place. A flag value of "0", null or anything else still leaves `hasSetPayPwd` untouched, because the test is still `PAY_PWD_SET.equals(...)`. Putting the constant on the left keeps the null-safe form the code already uses.

Several comments need attention. The doc comment on `launch` mentions "Act" mode, so I reword it to refer to `MODE_ACT` and to the shared keys. The comment inside `launch` about the flag now names the constant that `parseActOrder` accepts. The comment in `parseIntent` about `actOrder` staying null outside "Act" mode still describes the behaviour, so I only adjust it to name the constant. The field comment on `from` lists the literal values "Pay" and "Act". It stays correct because those remain the values, so I leave it.

The touch handler duplicates `finishSafely`, and `CLASS_NAME` is unused. I leave both alone. Neither is about the key and mode duplication this change targets, and removing an unused name could break anything that reaches it reflectively.

A test should build the Intent through `launch`, or through `startAct` with a captured context, using a fully populated `PayOrder` and `SdkOrder`. It should run `parseIntent` and assert that every field survives, including `hasSetPayPwd` in both states and null strings. It should also pin the literal key and mode values, so a later rename of a constant's value cannot pass unnoticed. Finally, it should check that the mode passed to `onPaySuccess` and `onPayFailed` is still "Act".

@@ -31,6 +31,33 @@
 
     private static final String TAG = "PayActivity";
 
+    /** Values of the "from" extra that select a branch in startPayFlow. */
+    private static final String MODE_PAY = "Pay";
+    private static final String MODE_ACT = "Act";
+
+    // Intent extra keys, written in launch and read back by parseIntent, parseGameOrder and
+    // parseActOrder, so both sides always agree.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String EXTRA_GAME_ORDER_NO = "gameOrderNo";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_GAME_MONEY = "gameMoney";
+    private static final String EXTRA_GAME_MONEY_NAME = "gameMoneyName";
+    private static final String EXTRA_GAME_PAY_EXTRA = "gamePayExtra";
+    private static final String EXTRA_NOTIFY_URL = "notifyUrl";
+    // Several of these literals do not follow the SdkOrder field they carry; the constant names
+    // do. The literal values must stay as they are.
+    private static final String EXTRA_ACT_SDK_ORDER_NO = "order_sdkOrder";
+    private static final String EXTRA_ACT_PARAMS = "order_params";
+    private static final String EXTRA_ACT_PAY_TYPE = "order_couponStatus";
+    private static final String EXTRA_ACT_TITLE = "order_couponAmt";
+    private static final String EXTRA_ACT_HAS_SET_PAY_PWD = "order_hasSetPayPwd";
+    private static final String EXTRA_ACT_REDIRECT_URL = "order_vipMarket";
+
+    /** How SdkOrder.hasSetPayPwd is encoded in its extra. */
+    private static final String PAY_PWD_SET = "1";
+    private static final String PAY_PWD_NOT_SET = "0";
+
     /**
      * Picks the branch in startPayFlow: "Pay", "Act", or anything else. Anything else includes
      * null when the extra is absent, and it closes the activity immediately.
@@ -59,12 +86,12 @@
     }
 
     private void parseIntent(Intent intent) {
-        from = intent.getStringExtra("from");
+        from = intent.getStringExtra(EXTRA_FROM);
         gameInfo = parseGameOrder(intent);
-        // actOrder stays null outside "Act" mode, and only the "Act" branch of startPayFlow reads
+        // actOrder stays null outside MODE_ACT, and only the MODE_ACT branch of startPayFlow reads
         // it.
-        if ("Act".equals(from)) {
-            payType = intent.getIntExtra("payType", 0);
+        if (MODE_ACT.equals(from)) {
+            payType = intent.getIntExtra(EXTRA_PAY_TYPE, 0);
             actOrder = parseActOrder(intent);
         }
     }
@@ -84,9 +111,9 @@
     }
 
     private void startPayFlow() {
-        if ("Pay".equals(from)) {
+        if (MODE_PAY.equals(from)) {
             new PayDialog(this, gameInfo).show();
-        } else if ("Act".equals(from)) {
+        } else if (MODE_ACT.equals(from)) {
             // pay2 reports through the callback. Each outcome notifies SdkLifeCycle first and then
             // finishes, so the result is delivered before the activity goes away.
             PayItem pl = ChannelSelector.createChannel(payType);
@@ -95,13 +122,13 @@
                 @Override
                 public void success(String msg) {
                     SdkLifeCycle.getInstance().onPaySuccess(
-                            getApplicationContext(), "Act", msg);
+                            getApplicationContext(), MODE_ACT, msg);
                     finishSafely();
                 }
 
                 @Override
                 public void failed(String msg) {
-                    SdkLifeCycle.getInstance().onPayFailed("Act", msg);
+                    SdkLifeCycle.getInstance().onPayFailed(MODE_ACT, msg);
                     finishSafely();
                 }
             });
@@ -122,30 +149,29 @@
 
     private PayOrder parseGameOrder(Intent intent) {
         PayOrder order = new PayOrder();
-        order.gameOrderNo = intent.getStringExtra("gameOrderNo");
+        order.gameOrderNo = intent.getStringExtra(EXTRA_GAME_ORDER_NO);
         // Missing numeric extras default to 0, so an Intent not built by launch yields a
         // zero-money order rather than an error.
-        order.money = intent.getFloatExtra("money", 0);
-        order.gameMoney = intent.getIntExtra("gameMoney", 0);
-        order.gameMoneyName = intent.getStringExtra("gameMoneyName");
-
-        order.extra = intent.getStringExtra("gamePayExtra");
-        order.notifyUrl = intent.getStringExtra("notifyUrl");
+        order.money = intent.getFloatExtra(EXTRA_MONEY, 0);
+        order.gameMoney = intent.getIntExtra(EXTRA_GAME_MONEY, 0);
+        order.gameMoneyName = intent.getStringExtra(EXTRA_GAME_MONEY_NAME);
+
+        order.extra = intent.getStringExtra(EXTRA_GAME_PAY_EXTRA);
+        order.notifyUrl = intent.getStringExtra(EXTRA_NOTIFY_URL);
         return order;
     }
 
     private SdkOrder parseActOrder(Intent intent) {
         SdkOrder order = new SdkOrder();
-        // These keys must match the ones written in launch: "order_couponStatus" carries payType,
-        // "order_couponAmt" carries title, and "order_vipMarket" carries redirectUrl.
-        order.sdkOrderNo = intent.getStringExtra("order_sdkOrder");
-        order.redirectUrl = intent.getStringExtra("order_vipMarket");
-        order.parseJson(intent.getStringExtra("order_params"));
-        order.payType = intent.getStringExtra("order_couponStatus");
-        order.title = intent.getStringExtra("order_couponAmt");
-        // Only the exact string "1" sets the flag; "0", null or any other value leaves it
-        // unchanged.
-        if ("1".equals(intent.getStringExtra("order_hasSetPayPwd"))) {
+        // The keys are the EXTRA_ACT_ constants that launch writes with.
+        order.sdkOrderNo = intent.getStringExtra(EXTRA_ACT_SDK_ORDER_NO);
+        order.redirectUrl = intent.getStringExtra(EXTRA_ACT_REDIRECT_URL);
+        order.parseJson(intent.getStringExtra(EXTRA_ACT_PARAMS));
+        order.payType = intent.getStringExtra(EXTRA_ACT_PAY_TYPE);
+        order.title = intent.getStringExtra(EXTRA_ACT_TITLE);
+        // Only the exact value PAY_PWD_SET sets the flag; PAY_PWD_NOT_SET, null or any other
+        // value leaves it unchanged.
+        if (PAY_PWD_SET.equals(intent.getStringExtra(EXTRA_ACT_HAS_SET_PAY_PWD))) {
             order.hasSetPayPwd = true;
         }
         return order;
@@ -176,42 +202,44 @@
     }
 
     public static void startPay(Activity context, PayOrder order) {
-        launch(context, order, null, "Pay", 0);
+        launch(context, order, null, MODE_PAY, 0);
     }
 
     public static void startAct(Activity context, PayOrder order,
                                 SdkOrder actOrder, int payType) {
-        launch(context, order, actOrder, "Act", payType);
-    }
-
-    /**
-     * Builds the Intent that parseIntent reads back. order must be non-null in both modes, and in
-     * "Act" mode actOrder must be non-null too, because their fields are read without a check.
+        launch(context, order, actOrder, MODE_ACT, payType);
+    }
+
+    /**
+     * Builds the Intent that parseIntent reads back, using the same EXTRA_ keys. order must be
+     * non-null in both modes, and in MODE_ACT actOrder must be non-null too, because their fields
+     * are read without a check.
      */
     private static void launch(Activity context, PayOrder order, SdkOrder actOrder,
                                String from, int payType) {
         Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("gameOrderNo", order.gameOrderNo);
-        intent.putExtra("money", order.money);
-        intent.putExtra("gameMoney", order.gameMoney);
-        intent.putExtra("gameMoneyName", order.gameMoneyName);
-
-        intent.putExtra("gamePayExtra", order.extra);
-        intent.putExtra("notifyUrl", order.notifyUrl);
-
-        intent.putExtra("from", from);
-
-        if ("Act".equals(from)) {
-            intent.putExtra("payType", payType);
-            intent.putExtra("order_sdkOrder", actOrder.sdkOrderNo);
+        intent.putExtra(EXTRA_GAME_ORDER_NO, order.gameOrderNo);
+        intent.putExtra(EXTRA_MONEY, order.money);
+        intent.putExtra(EXTRA_GAME_MONEY, order.gameMoney);
+        intent.putExtra(EXTRA_GAME_MONEY_NAME, order.gameMoneyName);
+
+        intent.putExtra(EXTRA_GAME_PAY_EXTRA, order.extra);
+        intent.putExtra(EXTRA_NOTIFY_URL, order.notifyUrl);
+
+        intent.putExtra(EXTRA_FROM, from);
+
+        if (MODE_ACT.equals(from)) {
+            intent.putExtra(EXTRA_PAY_TYPE, payType);
+            intent.putExtra(EXTRA_ACT_SDK_ORDER_NO, actOrder.sdkOrderNo);
             // The params travel as a JSON string and are rebuilt by parseJson on the receiving
             // side.
-            intent.putExtra("order_params", actOrder.toJsonString());
-            intent.putExtra("order_couponStatus", actOrder.payType);
-            intent.putExtra("order_couponAmt", actOrder.title);
-            // read back as the string "1" in parseActOrder
-            intent.putExtra("order_hasSetPayPwd", actOrder.hasSetPayPwd ? "1" : "0");
-            intent.putExtra("order_vipMarket", actOrder.redirectUrl);
+            intent.putExtra(EXTRA_ACT_PARAMS, actOrder.toJsonString());
+            intent.putExtra(EXTRA_ACT_PAY_TYPE, actOrder.payType);
+            intent.putExtra(EXTRA_ACT_TITLE, actOrder.title);
+            // read back in parseActOrder, which only treats PAY_PWD_SET as true
+            intent.putExtra(EXTRA_ACT_HAS_SET_PAY_PWD,
+                    actOrder.hasSetPayPwd ? PAY_PWD_SET : PAY_PWD_NOT_SET);
+            intent.putExtra(EXTRA_ACT_REDIRECT_URL, actOrder.redirectUrl);
         }
         context.startActivity(intent);
     }
